The fragment has two copies of the rule that applies read history: once when the chapter list arrives and once on resume. Both look up the history entry, check that its source name matches, and copy the chapter and page position onto the current source. They pass the result around through the shared mSource field. In the resume path, the posted marker update reads mSource when it runs, not when the lookup happened. Another lookup in the meantime can leave it pointing at a different entry, or at null. The rule should exist in one place, and the marker should show the index that was actually matched.

Today the read-history rule is written out twice. In onLoaderModelCallback, inside the runnable posted to mHandler, the code assigns mSource from mReadHistoryDao.checkHistory(source.comicId). If mSource is non-null and its name equals source.name, it copies index and pictureIndex onto the source and calls mAdapter.setReadIndex(source.index). Otherwise it calls setReadIndex(-1). In onResume, on a worker thread, the same lookup and name check are repeated and the same two fields are copied. Then a runnable is posted that calls mAdapter.setReadIndex(mSource.index).

The duplication is the awkward part. Any change to the matching rule, such as how names are compared, has to be made twice and kept in step by hand. The worse part is the hand-off through the field. mSource is a plain field written from the worker thread and read later on the handler's thread. Between the post in onResume and the moment its runnable runs, something else can reassign mSource: another resume's worker, or a chapter callback for a newly chosen source. The marker would then show some other entry's index. If the later lookup found no history, the runnable would read index from null and throw.

I want a single private method that takes the source and returns the matched history entry, or null when there is no match. It keeps assigning mSource exactly as both copies do now, matched or not, so anything in the package that reads the field sees the same value as before. It also keeps the existing comparison, mSource.name.equals(source.name), unchanged. Both call sites then only decide what to do with the result. The callback sets the marker to source.index on a match and to -1 otherwise. The resume path copies history.index into a final local before posting, and the posted runnable uses that local instead of the field.

I considered dropping the mSource field altogether and working only with the returned value. It is package-visible, though, and removing it is not needed for the fix, so it stays and gets a comment. The comment says what it holds and warns that it is written from two threads. I also considered moving the resume lookup onto the handler thread. That would change which thread touches the database, and the point here is the idiom, not the threading model.

A worked example shows the behaviour is unchanged. Say the history entry has name "A", index 7 and pictureIndex 3, and the current source is named "A". Today both paths set source.index to 7 and source.pictureIndex to 3, and the marker becomes 7. With the helper, applyReadHistory copies the same two values and returns the entry. The callback calls setReadIndex(source.index), which is 7, and the resume path posts 7 as a captured int. If the current source is named "B" instead, today the callback sets the marker to -1 and the resume path does nothing, while mSource still holds the "A" entry. With the helper, the callback still sets -1 and the resume path still posts nothing, because the method returns null. mSource still holds the "A" entry, because the assignment happens before the check.

The one visible difference is in the race. Today, if mSource becomes null before the resume runnable runs, the runnable dereferences null. Now it posts a plain int captured at lookup time, so it always shows the index that matched on that thread. That is the intended outcome.

In the callback, the surrounding comment still describes the code correctly, since it speaks of the name match and the -1 marker. I keep it as is. The resume comment said it uses the same name-match rule and that only the marker update is posted. I extend it to say that the index is captured at lookup time. I name the helper's parameter the same way the call sites do, and the readIndex local in the resume path is declared final so the anonymous Runnable style the file already uses keeps compiling.

A test should pin down three things: a matching name copies index and pictureIndex and gives the marker that index; a mismatched or missing entry leaves the source untouched and gives -1 in the callback; and mSource ends up holding the looked-up entry in every case. For the resume path, the check is that nulling mSource after the post does not affect the marker that is applied.

@@ -85,6 +85,11 @@
      */
     List<LoaderModel> mLoaderModelList = null;
     ReadHistoryDao mReadHistoryDao;
+    /**
+     * The entry returned by the latest read-history lookup, whether or not its name matched; null
+     * when the comic has no history. Written from both the handler and the worker thread, so code
+     * that needs its values later copies them at lookup time.
+     */
     Source mSource;
 
 
@@ -104,6 +109,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the read history of the source's comic and stores the result in mSource. If the
+     * entry's source name matches, copies its index and pictureIndex onto the source and returns
+     * the entry; otherwise leaves the source unchanged and returns null.
+     */
+    private Source applyReadHistory(Source source) {
+        mSource = mReadHistoryDao.checkHistory(source.comicId);
+        if (mSource == null || !mSource.name.equals(source.name)) {
+            return null;
+        }
+        source.index = mSource.index;
+        source.pictureIndex = mSource.pictureIndex;
+        return mSource;
     }
 
     private void initBase() {
@@ -268,10 +288,7 @@
                         source.chapters = chapters;
                         // The history entry is applied only if its source name matches this
                         // source; otherwise setReadIndex(-1) shows no read marker.
-                        mSource = mReadHistoryDao.checkHistory(source.comicId);
-                        if(mSource != null && mSource.name.equals(source.name)){
-                            source.index = mSource.index;
-                            source.pictureIndex = mSource.pictureIndex;
+                        if(applyReadHistory(source) != null){
                             mAdapter.setReadIndex(source.index);
                         }else{
                             mAdapter.setReadIndex(-1);
@@ -355,18 +372,17 @@
                        Source source = mComicsDetail.source.get(mCurrentIndex);
                        if(!isLoad) {
                            // Uses the same name-match rule as onLoaderModelCallback; only the
-                           // marker update is posted back to the handler.
-                           mSource = mReadHistoryDao.checkHistory(source.comicId);
-                           if (mSource != null && mSource.name.equals(source.name)) {
-                               source.index = mSource.index;
-                               source.pictureIndex = mSource.pictureIndex;
+                           // marker update is posted back to the handler, with the index
+                           // captured now instead of read from mSource when the post runs.
+                           final Source history = applyReadHistory(source);
+                           if (history != null) {
+                               final int readIndex = history.index;
                                mHandler.post(new Runnable() {
                                    @Override
                                    public void run() {
-                                       mAdapter.setReadIndex(mSource.index);
+                                       mAdapter.setReadIndex(readIndex);
                                    }
                                });
-
                            }
                        }else {
                            // Cleared first, so each setIsLoad(true) causes exactly one merge.
